The chat input bar is tested only along its happy path: one send, and one delete of an emotion code. Several everyday cases are never checked:

- emptying the box by hand should bring back the add button;
- a second message should land after the first reply;
- the delete key should remove plain text one character at a time, and do nothing on an empty box;
- pressing the add button twice should close the panel;
- a message with several or surrounded codes should show one image per code.

A regression in any of these would go unnoticed, so the suite should cover them.

The tests drive the input bar through a small set of views on the activity: etContent, btnSend, ivAdd, ivEmotion, llPanel and vpPanel. sendTextAddsMessageWithHeadAndReply checks the first half of the button swap. Once "hello" is typed, ivAdd is GONE and btnSend is VISIBLE. After the send, the box is empty and ivAdd is VISIBLE again. The test never looks at btnSend after the send, and never at the state before anything is typed. So the swap is only half pinned: a watcher that showed ivAdd on empty text but forgot to hide btnSend would pass today.

The swap back is also only ever triggered by sending. A user who types and then clears the box by hand goes through the same text watcher without a send. No test covers that path or checks that it adds no message. I want a case that types "draft", checks that ivAdd is GONE, sets the text back to "", and then expects ivAdd VISIBLE, btnSend GONE and datas still empty.

Ordering is the next gap. Without isShowData the suite only ever sends once, and the isShowData run only checks that the reply at index 3 comes from the first 12 receiverChats. Nothing states that a plain second send lands at index 2, after the first reply, with its own headurl. I plan a case that sends "one" and then "two" through the existing send helper. It expects four rows, row 2 holding "two" as a sent bean carrying HEAD, and the tv_content_send view of that row showing "two". Row 3 should be a received bean found in receiverChats. I use contains rather than an exact index because the only evidence for which reply is chosen is the first one, at receiverChats.get(0).

The delete key is covered by a single tap in emotionPanelInsertsDeletesAndShowsImages. With "[smile][laugh]" in the box, that tap leaves "[smile]". The comment there says the key removes the whole last code "not a single character". That implies plain text goes one character at a time, but nothing asserts it. I want a case that taps cell 0, appends "ab" and moves the cursor to the end. It then presses delete three times and expects "[smile]a", then "[smile]", then "". That one case covers both branches of the key and the move from one to the other. Under the present suite, a delete key that always cut back to the last '[' would turn "[smile]ab" straight into "" and still pass. Under the new case the first press must give "[smile]a".

I set the selection explicitly with setSelection(etContent.length()). The key may act at the cursor rather than at the end of the text, and appending does not promise where the cursor ends up. Putting it at the end makes the case mean the same thing under either design. I build the code part by tapping the grid cell rather than with setText, so the text arrives the way a user's would.

An empty box is its own edge case. A delete that looks at the last character, or searches for the last '[', can fail on an empty string. The new case presses delete on an empty box and expects "", with no row in datas. It then taps cell 1 to show that the box still works: the text becomes "[laugh]" and, because there is now text, ivAdd goes GONE. That last check also confirms that text inserted from the grid passes through the same watcher as typed text.

For these cases I add two helpers beside tapCell. openEmotionGrid clicks ivEmotion, idles and returns emotionGrid(a). The grid only has laid-out children once the panel page has been shown, and performItemClick needs grid.getChildAt(position). tapDelete taps the last cell, using the same getCount() - 1 expression the existing test uses. That keeps the knowledge of where the delete cell sits in one place for the new cases. I leave the existing test's inline expression as it is, so its checks do not move.

Panel toggling is covered from the emotion side. emotionButtonClosesPanelAfterBackFromFunctionPage shows that a second ivEmotion press on page 1 closes the panel. The emotion test shows that ivAdd switches to page 0. Nothing shows that ivAdd behaves the same way on its own page, or that it keeps the keyboard down. I add a case that opens the emotion page and presses ivAdd, expecting the panel VISIBLE on page 0 with the soft input hidden. A second ivAdd press should close the panel, and a back press after that should finish the activity. This matches the two-step back behaviour the emotion test already pins.

In emotionButtonClosesPanelAfterBackFromFunctionPage itself, the back press runs before the emotion button with no check of its own. If back failed to close the panel, the next ivEmotion press would find the panel open on page 0 and would switch pages, not reopen. Both later assertions could still hold, for a different reason than the comment gives. Checking that llPanel is GONE and the activity is not finishing right after that back press makes the case test what it says. This only adds assertions and loosens nothing.

Rendering of codes is tested with one code at the start of a message, and with an unknown name followed by "[cry]". The unknown-name case checks only the span start, 7. "[nope] [cry]" is 12 characters long and "[cry]" takes five of them, so the span must end at 12. I add that end check. Without it, a span that swallowed the rest of the text, or stopped one short, would go unseen.

Two neighbouring codes, and a code with text on both sides, are untested. Sending "[smile][laugh]" should give two spans, 0 to 7 and 7 to 14, with the text itself unchanged. A parser that matched greedily from the first '[' to the last ']' would make one span from 0 to 14 and would not be a known code at all. Sending "a[cry]b" should give one span from 1 to 6, which checks that text on both sides stays plain. getSpans does not promise any order, so I sort the spans by their start with a lambda over Arrays.sort before comparing. Arrays is already imported.

Reading a sent row as a Spanned and pulling its ImageSpans is now needed in several places. So I add sentRow and images helpers next to rowText and send. The older tests keep their inline versions untouched. In the first test I add the starting state before anything is typed, ivAdd VISIBLE and btnSend GONE, and after the send I add btnSend GONE. The header comment gets a sentence naming the input-bar cases, so it still describes what the class covers.

All new code calls only members the file already uses: etContent, btnSend, ivAdd, ivEmotion, llPanel, vpPanel, datas, receiverChats and the ChatBean fields. The rest comes from Android, Robolectric and JUnit APIs already imported, plus setSelection on the edit box. No names other code might use are renamed. isShowData is never set by the new cases, and reset still clears it after each test.

@@ -4,7 +4,10 @@
  * Each test builds the activity with start(), acts through its views or by calling its callbacks,
  * and drains the main looper with idle() where clicks post work. storeHead puts a head path into
  * the "share_date" preferences, and every sent ChatBean must carry it as headurl. reset clears the
- * static isShowData flag that some tests set, because it outlives the activity.
+ * static isShowData flag that some tests set, because it outlives the activity. The input bar is
+ * covered beyond a single send: the swap between the add and send buttons when the box empties,
+ * the order of a second message, the emotion delete key on plain text, codes and an empty box,
+ * the add button's own toggle, and messages that mix several codes with text.
  */
 package com.raltemex.chat_libry.chat;
 
@@ -98,9 +101,24 @@
         idle();
     }
 
+    /** The shown text of the sent row at that position, with its emotion spans. */
+    static Spanned sentRow(ChatActivity a, int position) {
+        return (Spanned) rowText(a, position, R.id.tv_content_send);
+    }
+
+    /** The image spans of a shown row, sorted by where they start. */
+    static ImageSpan[] images(Spanned shown) {
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        Arrays.sort(spans, (x, y) -> shown.getSpanStart(x) - shown.getSpanStart(y));
+        return spans;
+    }
+
     @Test
     public void sendTextAddsMessageWithHeadAndReply() {
         ChatActivity a = start();
+        // With an empty box the add button is shown and the send button is not.
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        assertEquals(View.GONE, a.btnSend.getVisibility());
         a.etContent.setText("hello");
         // Once there is text, the add button gives way to the send button.
         assertEquals(View.GONE, a.ivAdd.getVisibility());
@@ -110,6 +128,7 @@
         idle();
         assertEquals("", a.etContent.getText().toString());
         assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        assertEquals(View.GONE, a.btnSend.getVisibility());
         // One send gives two rows: the sent message at 0 and, at 1, a reply taken from
         // receiverChats.
         assertEquals(2, a.datas.size());
@@ -130,6 +149,36 @@
         assertTrue(reply >= 0 && reply < 12);
     }
 
+    @Test
+    public void clearingTextBringsBackAddButton() {
+        ChatActivity a = start();
+        a.etContent.setText("draft");
+        assertEquals(View.GONE, a.ivAdd.getVisibility());
+        assertEquals(View.VISIBLE, a.btnSend.getVisibility());
+        // Emptying the box without sending swaps the buttons back and adds no message.
+        a.etContent.setText("");
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        assertEquals(View.GONE, a.btnSend.getVisibility());
+        assertTrue(a.datas.isEmpty());
+    }
+
+    @Test
+    public void secondSendFollowsFirstReply() {
+        ChatActivity a = start();
+        send(a, "one");
+        send(a, "two");
+        // Each send adds its own row and then a reply, so "two" lands at 2, after the first reply.
+        assertEquals(4, a.datas.size());
+        ChatBean second = a.datas.get(2);
+        assertTrue(second.isSend);
+        assertEquals("two", second.content);
+        assertEquals(HEAD, second.headurl);
+        assertEquals("two", rowText(a, 2, R.id.tv_content_send).toString());
+        // The reply to "two" is a received message taken from receiverChats.
+        assertFalse(a.datas.get(3).isSend);
+        assertTrue(a.receiverChats.contains(a.datas.get(3)));
+    }
+
     static GridView emotionGrid(ChatActivity a) {
         CommonFragmentPagerAdapter pages = (CommonFragmentPagerAdapter) a.vpPanel.getAdapter();
         // Page 1 of the panel pager is the emotion fragment; the first grid holds its first page
@@ -141,6 +190,18 @@
         // performItemClick passes the position as the id too and calls the grid's item listener
         // directly.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens the panel on the emotion page so the first grid is laid out, and returns that grid. */
+    static GridView openEmotionGrid(ChatActivity a) {
+        a.ivEmotion.performClick();
+        idle();
+        return emotionGrid(a);
+    }
+
+    /** Taps the delete key, which is the last cell of the grid. */
+    static void tapDelete(GridView grid) {
+        tapCell(grid, grid.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -181,6 +242,38 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteKeyRemovesPlainTextByCharacterAndCodesWhole() {
+        ChatActivity a = start();
+        GridView grid = openEmotionGrid(a);
+        tapCell(grid, 0);
+        a.etContent.append("ab");
+        // The cursor goes to the end, so the key acts on the last character either way.
+        a.etContent.setSelection(a.etContent.length());
+        assertEquals("[smile]ab", a.etContent.getText().toString());
+        // Plain text after a code goes one character at a time.
+        tapDelete(grid);
+        assertEquals("[smile]a", a.etContent.getText().toString());
+        tapDelete(grid);
+        assertEquals("[smile]", a.etContent.getText().toString());
+        // Once the box ends with a code, one press removes all seven characters of it.
+        tapDelete(grid);
+        assertEquals("", a.etContent.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyOnEmptyBoxLeavesItEmpty() {
+        ChatActivity a = start();
+        GridView grid = openEmotionGrid(a);
+        tapDelete(grid);
+        assertEquals("", a.etContent.getText().toString());
+        assertTrue(a.datas.isEmpty());
+        // The box still takes codes afterwards, and the text from the grid hides the add button.
+        tapCell(grid, 1);
+        assertEquals("[laugh]", a.etContent.getText().toString());
+        assertEquals(View.GONE, a.ivAdd.getVisibility());
     }
 
     static ChatFunctionFragment openFunctionPanel(ChatActivity a) {
@@ -302,12 +395,35 @@
         ChatActivity a = start();
         a.ivAdd.performClick();
         a.onBackPressed();
+        // The back press itself closes the panel and leaves the activity running.
+        assertEquals(View.GONE, a.llPanel.getVisibility());
+        assertFalse(a.isFinishing());
         // After the function page is closed with back, this press opens the emotion page; the next
         // press closes the panel instead of switching pages.
         a.ivEmotion.performClick();
         assertEquals(1, a.vpPanel.getCurrentItem());
         a.ivEmotion.performClick();
         assertEquals(View.GONE, a.llPanel.getVisibility());
+    }
+
+    @Test
+    public void addButtonTogglesFunctionPageAndKeepsKeyboardHidden() {
+        ChatActivity a = start();
+        a.ivEmotion.performClick();
+        idle();
+        // From the emotion page the add button switches to the function page and keeps the panel
+        // open, with the soft keyboard still hidden.
+        a.ivAdd.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.llPanel.getVisibility());
+        assertEquals(0, a.vpPanel.getCurrentItem());
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second press on the page already shown closes the panel, so back then finishes.
+        a.ivAdd.performClick();
+        assertEquals(View.GONE, a.llPanel.getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -320,5 +436,31 @@
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(7, shown.getSpanStart(spans[0]));
+        // "[cry]" is 5 characters long and ends the 12-character message.
+        assertEquals(12, shown.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void neighbouringAndSurroundedCodesBecomeSeparateImages() {
+        ChatActivity a = start();
+        // Two codes side by side give two images, 0 to 7 and 7 to 14, not one span over both.
+        send(a, "[smile][laugh]");
+        Spanned both = sentRow(a, 0);
+        assertEquals("[smile][laugh]", both.toString());
+        ImageSpan[] pair = images(both);
+        assertEquals(2, pair.length);
+        assertEquals(0, both.getSpanStart(pair[0]));
+        assertEquals(7, both.getSpanEnd(pair[0]));
+        assertEquals(7, both.getSpanStart(pair[1]));
+        assertEquals(14, both.getSpanEnd(pair[1]));
+
+        // Text on both sides of a code stays plain; "[cry]" covers 1 to 6 of "a[cry]b". The first
+        // send and its reply take rows 0 and 1, so this message is row 2.
+        send(a, "a[cry]b");
+        Spanned middle = sentRow(a, 2);
+        ImageSpan[] one = images(middle);
+        assertEquals(1, one.length);
+        assertEquals(1, middle.getSpanStart(one[0]));
+        assertEquals(6, middle.getSpanEnd(one[0]));
     }
 }
